The SQL Server connector always treats the configured user name as a SQL Server login. A Windows account written as DOMAIN\name goes to the driver unchanged, so domain logins cannot authenticate. The connection URL is also built by pasting the database name after a slash. When no database is configured the URL ends in "/null" or a bare slash. A name containing a semicolon spills into the driver's property section. Domain accounts should work, and the URL should stay well-formed for any database setting. The database must still end up selected.

Today openConnection fills a Properties object with two entries: "user" taken straight from getConnectionManager().getUserName(), and "password" from the plain-text password. It then builds the URL as "jdbc:jtds:sqlserver://" + host + ":" + port + "/" + database, connects, wraps the connection in an MssqlSession, and, if the database setting is neither null nor empty, runs USE with the name escaped by the session's builder.

There are two gaps in that sequence. The first is authentication. jTDS only performs Windows (NTLM) authentication when it is given a separate "domain" property. A user name typed the way SQL Server shows Windows logins, CORP\svc_export, is sent whole as "user", so the driver attempts a SQL login with a backslash in the name. That cannot succeed against a Windows account. Users have no way to express a domain login through this connector.

The second gap is the URL. The database is concatenated unconditionally. The later Strings.isNullOrEmpty check shows that getDatabase() is expected to come back null or empty at times. If it returns null, Java string concatenation makes the URL end in "/null", and jTDS will try to open a database literally called null at login. If it is empty, the URL ends in a bare slash, which the driver probably tolerates but which is not the documented form. jTDS reads everything after a ';' as name=value properties. So a database name containing a semicolon is split, and part of it is read as a property. The USE statement escapes the name properly, but the URL does not escape it at all.

For the credentials I want a small static helper that turns a user name and password into the Properties object. If the name contains a backslash with something on both sides, the part before the first backslash becomes "domain" and the rest becomes "user". Otherwise the name is passed through unchanged, exactly as today. A leading backslash ("\svc") or a trailing one ("CORP\") is not split, because an empty domain or empty user would only produce a more confusing failure. With several backslashes, A\B\C gives domain A and user B\C. A null user name still reaches properties.put("user", null) and throws the same NullPointerException it throws now.

For the URL, the caller will build the server part from the endpoint, and a second helper appends "/" + database only when the name is non-empty and free of ';'. I keep the host and port concatenation in openConnection. That way the helper does not need to know the types ServerEndpoint returns. It also keeps the comment about the endpoint supplying host and port accurate. When the name is left out, nothing else changes in the flow. The isNullOrEmpty check still decides whether USE runs, so a name with a semicolon is still selected, through USE with bracket escaping. A null or empty setting still skips USE, leaving the login's default database, which is what a missing setting should mean.

I considered dropping the database from the URL entirely and relying on USE alone. The URL form sets the initial catalog during login, though, and existing setups probably depend on that for permissions tied to the database. So I only omit it when putting it there would be wrong. I also considered escaping the semicolon inside the URL. jTDS has no escaping for that position, so omission is the only safe choice.

Both helpers are protected static. A test can call them directly without opening an endpoint or a connection, and a subclass keeps the same behaviour. The constant for the separator sits at the top of the class. Comments need care: a literal backslash followed by the letter u is a unicode escape even inside a Java comment. The class and method comments therefore write the form as DOMAIN\name rather than with a "u" after the backslash. The class comment gains a sentence on domain logins and on when the URL carries the database. The USE comment notes that it also covers names kept out of the URL.

Worked examples. With user CORP\svc_export, today the properties are user=CORP\svc_export and password=…, and the login fails as a SQL login. Afterwards they are domain=CORP, user=svc_export and the password, and jTDS negotiates NTLM. With a null database on an endpoint at h:1433, today the URL is jdbc:jtds:sqlserver://h:1433/null. Afterwards it is jdbc:jtds:sqlserver://h:1433, and no USE is issued, as before. With database sales the URL stays …/sales and USE [sales]; still runs. With a;b the URL has no database part, and the USE with the escaped name selects it.

Tests should pin down the splitting rules: plain name unchanged, DOMAIN\name split, leading and trailing separators left alone, and the first backslash used when there are several. They should also check that the password is always present. For the URL helper, they should cover null, empty, an ordinary name and a name with a semicolon. The factory methods and createStatementBuilder are untouched, so createMssql, createMssql2016 and the method references to them keep working as they do.

@@ -4,6 +4,9 @@
  * the endpoint, connects with a URL built from that endpoint, wraps the connection in an
  * MssqlSession, and issues USE when a database is configured. The endpoint's close is attached to
  * the returned session, so closing that Database also closes the endpoint.
+ * A user name written as DOMAIN\name is handed to jTDS as a separate domain and user, so Windows
+ * logins authenticate through NTLM. The database goes into the URL only when it is set and can
+ * stand there; otherwise the URL has no database part and USE alone selects it.
  */
 package t3.sqlnosql.connect;
 
@@ -19,6 +22,8 @@
 
 public class MssqlConnector extends AbstractConnector
 {
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	protected MssqlConnector(SqlFormat f)
 	{
 		super(f);
@@ -44,9 +49,10 @@
 	@Override
 	protected Database openConnection() throws Exception 
 	{
-		Properties properties = new Properties();
-		properties.put("user", getConnectionManager().getUserName());
-		properties.put("password", getConnectionManager().getPassword().getPlainText());
+		Properties properties = createConnectionProperties(
+			getConnectionManager().getUserName(),
+			getConnectionManager().getPassword().getPlainText()
+		);
 		
 		// The host and port in the JDBC URL come from the endpoint returned here.
 		ServerEndpoint tunnel = openEndpoint();
@@ -57,7 +63,7 @@
 		try 
 		{
 			conn = openJdbcConnection(
-				"jdbc:jtds:sqlserver://" + tunnel.getHost() + ":" + tunnel.getPort() + "/" + database, 
+				appendDatabase("jdbc:jtds:sqlserver://" + tunnel.getHost() + ":" + tunnel.getPort(), database), 
 				properties
 			);
 		
@@ -65,7 +71,8 @@
 			// connector's SQL format rather than one shared instance.
 			SqlSession r = new MssqlSession(getConnectionManager(), conn, this::createStatementBuilder, new MssqlValueConverter());	
 			
-			// Switch to the configured database, if any.
+			// Switch to the configured database, if any. When the name was kept out of the URL,
+			// this statement is what selects it.
 			if (!Strings.isNullOrEmpty(database))
 			{
 				SqlLog.info(String.format("Switch to database: %s", database ));
@@ -92,4 +99,41 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Builds the jTDS connection properties. A user name of the form DOMAIN\name is split at the
+	 * first separator so that jTDS receives the domain separately and uses Windows authentication.
+	 * Any other user name, including one with nothing before or after the separator, is passed
+	 * as it stands.
+	 */
+	protected static Properties createConnectionProperties(String userName, String password)
+	{
+		Properties properties = new Properties();
+		int separator = userName == null ? -1 : userName.indexOf(DOMAIN_SEPARATOR);
+		if (separator > 0 && separator < userName.length() - 1)
+		{
+			properties.put("domain", userName.substring(0, separator));
+			properties.put("user", userName.substring(separator + 1));
+		}
+		else
+		{
+			properties.put("user", userName);
+		}
+		properties.put("password", password);
+		return properties;
+	}
+
+	/**
+	 * Appends the database to the server part of a jTDS URL. jTDS reads everything after a ';'
+	 * as connection properties, so a name containing one is left out, as is a missing name; the
+	 * USE statement in openConnection selects the database in that case.
+	 */
+	protected static String appendDatabase(String serverUrl, String database)
+	{
+		if (Strings.isNullOrEmpty(database) || database.indexOf(';') >= 0)
+		{
+			return serverUrl;
+		}
+		return serverUrl + "/" + database;
+	}
 }
